The material table model for a series option list can only be used for editing. Every cell is always editable, and any write to the last row changes the line and appends a new empty one. A screen that only needs to show an option list's material lines has no way to lock them. Please add a read-only mode. It should be choosable when the model is built and switchable later. In this mode the table shows the lines but accepts no edits and never appends a line. Existing callers must keep getting the editable model they get today.

Today `isCellEditable` returns true for every row and column without condition. `setValueAt` always writes the value into the line object from `item.getMaterialLine(nRow)`. When the edited row is the last one, it also calls `item.addMaterialLine(-1)` and fires a whole-table event. The class comment stresses that writes go straight into the line objects, so a change stays in the entry however the enclosing dialog is closed. That is right for an editor. It is wrong for any place that only wants to display the material of an option list, because nothing in the model can refuse an edit.

The need is simple: a flag on the model that locks the cells. I want it settable in two ways. A constructor argument suits a screen that is read-only from the start. A setter suits a dialog that locks or unlocks the table, for example while some other state is pending. The present two-argument constructor is what the editor uses today. It must keep its signature and its behaviour, so it delegates to a new three-argument constructor with false. The `throws SQLException` clause stays on both. The existing body throws nothing itself, so keeping the clause only preserves what callers already handle.

I have two levels to guard: the editable check and the write itself. Returning `!readOnly` from `isCellEditable` is enough for a JTable in normal use, because the table asks the model before starting an editor. I still want `setValueAt` to ignore calls in read-only mode. Other code can call the model directly. An editor opened before the switch to read-only may also still commit its value when it stops. If the guard lived only in `isCellEditable`, that late commit would still write into the line and could even append a new trailing line. So `setValueAt` returns at its first statement when the flag is set. Then no cast is attempted, no line changes, and `addMaterialLine` is never reached.

I considered an alternative that the code itself suggests: let the caller skip the model and swap the table's editors, or register no editors for the column classes. The column classes here are editor keys, and the manufacturer and part columns use two different `ComboTextEditor` classes. Disabling by editor registration would be scattered and fragile. It would also leave `setValueAt` open to direct calls. Keeping the decision in the model puts it in one place that every path goes through.

The setter needs to tell listeners. A JTable caches nothing about editability, but a renderer or the surrounding dialog may well show locked cells differently. Firing the same whole-table event that `fireListeners` already builds lets the table re-read everything. When the value does not actually change, the setter returns early, so calling it repeatedly with the same state causes no extra repaints. That event carries no row range, so the comment on `fireListeners` needs updating. It currently says the only purpose is to show the new trailing line, and that is no longer the whole story.

For examples, take an item with 3 material lines and a write of "ACME" to the manufacturer column of row 2. Under the present lines, or under the new lines with the flag off, `setManufacturerID("ACME")` runs. Since 2 >= 3-1, a fourth line is appended and listeners fire, so `getRowCount` then reports 4. With the flag on, the same call changes nothing: the manufacturer of line 2 stays as it was and the row count stays 3. A write of BigDecimal 2.7 to the quantity of row 0 currently stores 2 and fires nothing. In read-only mode it stores nothing.

Read-only mode changes nothing on the reading side. `getValueAt`, `getColumnClass`, `getColumnName` and `getRowCount` are untouched. The table therefore still shows the trailing empty line if one was appended earlier. That is acceptable: hiding it would mean changing the row-to-line mapping, and that mapping is the documented contract of this model.

There is one edge case around switching modes mid-edit. If an editor is open on a cell when `setReadOnly(true)` is called, its eventual commit is dropped by the guard in `setValueAt`. The text the user typed is lost rather than written. That matches what read-only means. A caller that wants to keep such an edit should probably stop cell editing before switching.

The class comment at the top and the javadoc on `setValueAt` both describe writes as unconditional, so each gets a sentence about the read-only case. The field gets a short comment too. `isReadOnly` exists so a dialog can query the state without keeping its own copy.

A test should pin down a few things. The two-argument constructor yields an editable model. With the flag set, `isCellEditable` is false for all four columns. `setValueAt` in read-only mode leaves both the line values and `getRowCount` unchanged, including when it targets the last row. `setReadOnly` fires exactly one event per actual change and none when the state is unchanged. Turning the flag back off restores the append-on-last-row behaviour.

@@ -4,6 +4,8 @@
  * into the line objects, so the changes stay in the entry however the enclosing dialog is closed.
  * Writing any cell in the last row appends a new line and fires a whole-table event, so once
  * editing starts there is an empty row at the end to type into.
+ * A model built read-only, or switched to read-only later, locks every cell and ignores writes,
+ * so the lines can be shown without being changed and no trailing line is appended.
  */
 package ingen.oasis.configurator.se.dc.sol;
 
@@ -37,9 +39,32 @@
     public static final int COLS = 4;
     UserContext context;
     CFG_SERIES_OPTIONLIST item;
+    /** When true, every cell is locked and setValueAt changes nothing. */
+    boolean readOnly = false;
     public ListOptionEditor_Material_model(UserContext context, CFG_SERIES_OPTIONLIST item) throws SQLException {
+        this(context, item, false);
+    }
+    /**
+     * Builds the model with the given read-only state; false gives the same editable model as the
+     * two-argument constructor.
+     */
+    public ListOptionEditor_Material_model(UserContext context, CFG_SERIES_OPTIONLIST item, boolean readOnly) throws SQLException {
         this.context = context;
         this.item = item;
+        this.readOnly = readOnly;
+    }
+    /**
+     * Switches the read-only state. An actual change fires a whole-table event so the table
+     * re-reads its cells; setting the current state again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        fireListeners();
+    }
+    public boolean isReadOnly() {
+        return readOnly;
     }
     /**
      * Column classes act as editor keys. Manufacturer and part use two different ComboTextEditor
@@ -111,13 +136,16 @@
         return o;
     }
     public boolean isCellEditable(int nRow, int nCol) {
-        return true;
+        return !readOnly;
     }
     /**
      * Quantity arrives as a BigDecimal and intValue drops any fraction, so 2.7 is stored as 2;
      * other columns are cast to String, and no catch surrounds these casts.
+     * In read-only mode the call is ignored: no line changes and no line is appended.
      */
     public void setValueAt(Object aValue, int nRow, int nCol) {
+        if(readOnly)
+            return;
         CFG_SERIES_OPTIONLIST_MATERIAL m = item.getMaterialLine(nRow);
         switch(nCol) {
             case COL_Quantity :
@@ -156,7 +184,7 @@
     }
     /**
      * The event carries no row range, so the table re-reads its row count and shows the new
-     * trailing line.
+     * trailing line, or re-reads all cells after the read-only state changes.
      */
     public void fireListeners() {
         TableModelEvent tme = new TableModelEvent(this);
